Module locations on the BTS settings page are read from one bean and written to another. Reading finds a module's SMOD or RMOD by instance name only, while writing finds it by instance ID only. A location stored in the file can therefore show as empty, or be saved to a different module's bean. Reading and saving must agree on which bean belongs to which module, including when only the ID identifies it, and a bean that belongs to another module by name must be left alone. A radio module with no location set must no longer wipe the stored one, as baseband modules already behave.

The module location is one value that should travel from the file to the page and back. For that to work, both directions have to agree on which SMOD or RMOD belongs to which module. At present they do not. Reading asks getSystemObject or getRadioObject with the module's instance name, while writeModuleList asks the MRBTS bean with the module's instance ID. Nothing makes those two answers the same bean.

The first way this goes wrong is a bean without an object model. The name lookup skips such beans, as the comment on getSystemObject says, so the read falls into its null case and puts an empty string in the location map. The write goes by ID and can still find that very bean. So the page says there is no location, and the save then puts whatever the module carries into the bean that did have one.

Take a baseband module named SM-1 with ID 1, and an SMOD with ID 1, location "Rack A" and no object model. Under the present lines the read stores "" for SM-1. If that empty value ends up on the module, which is probably how the page feeds it back, the write finds the SMOD by ID and replaces "Rack A" with "". Under the new lines the name lookup still finds nothing, the ID lookup then finds the SMOD, and the read stores "Rack A".

The second way is a file where names and IDs are crossed. Suppose radio module RM-1 has ID 1 and RM-2 has ID 2, while the RMOD tied to RM-1 by its object model has ID 2 and location "Mast", and the one tied to RM-2 has ID 1 and location "Roof". Today the read shows "Mast" for RM-1, but the write puts RM-1's location into the RMOD with ID 1, the one just read as RM-2's. An unchanged page swaps the two. With one shared pairing, RM-1 reads from and writes to the same RMOD, and so does RM-2.

I want the pairing decided in one place and used in both directions, so that it cannot drift apart again. Patching only the read to try the ID as well would cure the first example and leave the second. Switching the read entirely to IDs would make the two sides agree, but it would throw away the object model link, which is the more specific statement about which unit a bean describes. Switching the write entirely to names would stop saving to beans that have no object model, and those are saved today.

So the order is name first, ID second. The ID step needs one restriction: it must not hand a module a bean that another module already holds by name. Without that, a module whose own name finds nothing could pick up its neighbour's bean, show the neighbour's location and overwrite it on save. This is why matchBeans makes two passes. The first pass settles every name match and remembers those beans, and only then does the second pass try IDs for the modules left over.

I deliberately block only beans taken by name, not beans taken by ID earlier in the second pass. If two modules share an ID and neither matches by name, both are paired with the same bean. In the write that is what the plain ID lookup already gives them, so the last existing one with a location still wins. A stricter rule would let a module that does not exist claim the bean and keep an existing one from being saved.

The pairing works for both kinds of module, so matchBeans is generic and takes the two lookups as functions, with matchSystemModules and matchRadioModules as thin typed wrappers. The wrappers keep calling the public getSystemObject and getRadioObject for the name step, so those methods keep their signatures and their meaning, and any subclass that overrides them still has its say. The ID step uses the same MRBTS methods the write already calls.

The result is an IdentityHashMap, because I do not want to depend on how the hardware models define equality. That has a consequence: the list used for pairing must be the same list that is walked afterwards, in case the cabinet builds a fresh one on each call. I therefore hold the module lists in local variables on the read side, and the write side already does. The set of taken beans is also by identity, which assumes the MRBTS bean hands out the same SMOD and RMOD instances through both of its access paths. That is probably so, but it should be checked.

SFN units need some care. The read filters them out before looking anything up, whereas the write has no such filter. If I paired the filtered list on one side and the full list on the other, an SFN unit could hold a bean by name during the write and not during the read, and the two directions would disagree again. So both sides pair the full radio list, and the read skips SFN units when it fills the map. They still do not appear among the page's locations, and whether they should be written at all is a separate question that I leave as it is.

The last asymmetry is the null location. For a baseband module the write requires moduleLocation to be non-null, but for a radio module it calls setModuleLocation with whatever getLocation returns. A radio module whose location has never been set thus wipes the stored one. For a module with location null and an RMOD holding "Mast", the present lines leave null in the bean and the new ones leave "Mast". A location that is cleared to an empty string is not null, so it is still written.

The other conditions on the write stay put. Only FSM baseband modules are saved, the module must exist, and radio locations are still skipped on lite BTS and FZM. The pairing on the radio side happens inside that product check, so those products do no extra work. The write still expects a cabinet, as its comment states, and writeModuleList keeps its protected signature for any subclass that calls or overrides it.

There is a visible effect on reading that I accept: a module that used to show an empty location may now show one, namely when the bean with its ID is not held by name by another module. That includes a bean whose object model names a unit outside the cabinet. The write already saves to that bean today, so showing its content first is the honest behaviour. The comments that describe the two separate lookups and the null radio location become false, so they change along with the code.

Tests should pin the pairing from the outside, through read and write. One reads an SMOD that has an ID but no object model and expects its location in the map. One uses the crossed radio modules, reads, writes back unchanged locations and expects "Mast" and "Roof" to stay in their own beans. One has a module whose ID points at a bean held by name elsewhere, expecting an empty string on read and an untouched bean on write. A last pair covers a null radio location leaving the bean alone and an empty one being written.

@@ -4,8 +4,8 @@
  * test activation flags and per-module locations into the model. It falls back to the JVM default
  * time zone when the file has none or has no BTSSC. write does nothing without a BTSSC, always
  * writes the time zone, and writes the rest only when the BTS ID and name are both non-blank.
- * Module locations are read by matching SMOD and RMOD beans on instance name, and written by
- * looking them up on instance ID.
+ * Module locations are read and written through the same pairing of modules with SMOD and RMOD
+ * beans: by instance name first, then by instance ID for modules whose name finds no bean.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -25,9 +25,13 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public class BTSSettingsSCFProcessor implements PageModelSCFProcessor
 {
@@ -122,19 +126,26 @@
 
         if ( cabinet != null )
         {
-            for ( BBModel bbModel : cabinet.getBBModels() )
-            {
-                SMODBean smodBean = getSystemObject( mrBean, bbModel.getInstanceName() );
+            List<BBModel> bbModels = cabinet.getBBModels();
+            Map<BBModel, SMODBean> systemBeans = matchSystemModules( mrBean, bbModels );
+
+            for ( BBModel bbModel : bbModels )
+            {
+                SMODBean smodBean = systemBeans.get( bbModel );
                 btsSettingsModel.addModelLocation( bbModel.getInstanceName(), smodBean == null ? "" : smodBean.getModuleLocation() );
             }
 
-            List<RFModel> rfModels  = cabinet.getRFModels().stream()
-                .filter(rfModel -> !UnitHelper.isSFNUnit(rfModel.getCoreEditableModel()))
-                .collect(Collectors.toList());
+            // SFN units take part in the pairing, as they do on write, but get no location below.
+            List<RFModel> rfModels = cabinet.getRFModels();
+            Map<RFModel, RMODBean> radioBeans = matchRadioModules( mrBean, rfModels );
             
             for ( RFModel rfModel : rfModels )
             {
-                RMODBean rmodBean = getRadioObject( mrBean, rfModel.getInstanceName() );
+                if ( UnitHelper.isSFNUnit( rfModel.getCoreEditableModel() ) )
+                {
+                    continue;
+                }
+                RMODBean rmodBean = radioBeans.get( rfModel );
                 btsSettingsModel.addModelLocation( rfModel.getInstanceName(), rmodBean == null ? "" : rmodBean.getModuleLocation() );
             }
         }
@@ -142,7 +153,8 @@
 
     /**
      * Returns the first SMOD whose object model has the given instance name; beans without an
-     * object model are skipped, and a null name returns null.
+     * object model are skipped, and a null name returns null. This is the name step only;
+     * matchSystemModules adds the lookup on instance ID.
      */
     public SMODBean getSystemObject( MRBTSBean mrBean, String instance )
     {
@@ -178,6 +190,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pairs the baseband modules with their SMOD beans by the rules of matchBeans.
+     */
+    private Map<BBModel, SMODBean> matchSystemModules( MRBTSBean mrBean, List<BBModel> modules )
+    {
+        return matchBeans( modules,
+                module -> getSystemObject( mrBean, module.getInstanceName() ),
+                module -> mrBean.getSystemObject( module.getInstanceId() ) );
+    }
+
+    /**
+     * Pairs the radio modules with their RMOD beans by the rules of matchBeans.
+     */
+    private Map<RFModel, RMODBean> matchRadioModules( MRBTSBean mrBean, List<RFModel> modules )
+    {
+        return matchBeans( modules,
+                module -> getRadioObject( mrBean, module.getInstanceName() ),
+                module -> mrBean.getRadioObject( module.getInstanceId() ) );
+    }
+
+    /**
+     * Decides which bean belongs to which module, for reading and writing alike. A bean found by
+     * name always wins. A module whose name finds nothing gets the bean with its ID, unless that
+     * bean already belongs to another module by name. Modules without a bean are absent from the
+     * result. The result is keyed on identity, so it must be queried with the same module objects.
+     */
+    private <M, B> Map<M, B> matchBeans( List<M> modules, Function<M, B> byName, Function<M, B> byId )
+    {
+        Map<M, B> matches = new IdentityHashMap<>();
+        Set<B> takenByName = Collections.newSetFromMap( new IdentityHashMap<>() );
+
+        for ( M module : modules )
+        {
+            B bean = byName.apply( module );
+            if ( bean != null )
+            {
+                matches.put( module, bean );
+                takenByName.add( bean );
+            }
+        }
+
+        // All name matches must be known before the first ID match is accepted.
+        for ( M module : modules )
+        {
+            if ( !matches.containsKey( module ) )
+            {
+                B bean = byId.apply( module );
+                if ( bean != null && !takenByName.contains( bean ) )
+                {
+                    matches.put( module, bean );
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -242,18 +310,22 @@
      * Expects the model's cabinet to be set. Only FSM baseband modules are written, and only when
      * a matching SMOD exists, the module exists and its location is not null. Radio module
      * locations are skipped on lite BTS and FZM products. Otherwise every existing radio module
-     * with a matching RMOD gets its location, even a null one.
+     * with a matching RMOD has its location written, again only when it is not null. Beans are
+     * matched exactly as on read.
      */
     protected void writeModuleList( BTSSCBean btsSCBean, BTSSettingsModel btsSettingsModel )
     {
         List<BBModel> systemModules = btsSettingsModel.getCabinet().getBBModels();
         List<RFModel> radioModules = btsSettingsModel.getCabinet().getRFModels();
 
+        MRBTSBean mrBean = (MRBTSBean) btsSCBean.getParent();
+        Map<BBModel, SMODBean> systemBeans = matchSystemModules( mrBean, systemModules );
+
         for ( BBModel module : systemModules )
         {
             if ( module.isFSM() )
             {
-                SMODBean systemBean = ( (MRBTSBean) btsSCBean.getParent() ).getSystemObject( module.getInstanceId() );
+                SMODBean systemBean = systemBeans.get( module );
                 String moduleLocation = module.getLocation();
                 if ( systemBean != null && module.exists() && moduleLocation != null )
                 {
@@ -263,12 +335,15 @@
         }
         if ( !StaticInfo.isLiteBTS() && !ProductInfo.isFZM() )
         {
+            Map<RFModel, RMODBean> radioBeans = matchRadioModules( mrBean, radioModules );
+
             for ( RFModel module : radioModules )
             {
-                RMODBean radioBean = ( (MRBTSBean) btsSCBean.getParent() ).getRadioObject( module.getInstanceId() );
-                if ( module.exists() && radioBean != null )
+                RMODBean radioBean = radioBeans.get( module );
+                String moduleLocation = module.getLocation();
+                // A null location means not set, so the stored one is kept.
+                if ( radioBean != null && module.exists() && moduleLocation != null )
                 {
-                    String moduleLocation = module.getLocation();
                     radioBean.setModuleLocation( moduleLocation );
                 }
             }
